Only one Euro combination can be kept. Saving always overwrites it, after a confirmation, and loading always brings back that one entry. Anyone who plays several combinations has to re-enter every other one by hand on each draw day.

The screen should keep several saved combinations. When saving, the user picks where the combination goes. Filling an empty place saves at once, and overwriting a used one still asks first. Loading lets the user choose among the stored combinations.

A combination saved before this change must still load. When only one combination is stored, loading should work exactly as it does today.

Today the save path and the load path both hard-wire one pair of preference keys, the ones named by R.string.action_save_jackc_1 and R.string.action_save_jackr_1. showSaveDialog opens a confirmation dialog every time. Only when the positive button is pressed does it run validateInput and then write both strings into MainActivity.prefs. loadSavedCombination reads the same two keys and fills the inputs only if both strings are non-empty. Otherwise it shows the action_load_text_ko toast. The file's own header and the doc comment on showSaveDialog both describe this as "the single combination" and "the one saved slot", so the limitation is deliberate in the code, not an accident. It is still the obvious gap: the key names already end in "_1", which suggests more slots were always intended.

I want a small, fixed number of slots, and I am choosing five. Slot 0 must keep using the existing keys exactly as they are. That is what makes data saved before the change still load without any migration step. The stored format of that entry does not change at all. Each further slot gets the same base key with a suffix, so slot index 2 uses the base combination key followed by "_3", and the same for the stars key. Two small helpers, savedCombinationKey and savedReintegroKey, produce these names from the slot index. Every read and write goes through them, so no place can disagree about naming. I build the suffix from the resource value rather than inventing new resource names, because I only have the resources that already exist.

I considered the other shape this could take: a single preference that holds a list of combinations joined by some separator. I rejected it. It would change what is stored under the existing keys, or need a migration. It would also put a parsing step between prefs and the inputs that the current code does not need. Separate key pairs keep each slot as plain as the current one.

For saving, the flow becomes a list dialog with one row per slot. Each row is labelled with describeSlot. A filled slot reads, for example, "Hueco 3: 03 - 17 - 22 - 40 - 48 / 02 - 05", and an empty one reads "Hueco 2: vacío". The labels are hardcoded in Spanish, the same way the file already hardcodes "SIN ESCRUTINIO" and the share text. Picking an empty slot writes immediately. Picking a filled slot opens the existing confirmation dialog with the same action_save_title and action_save_text strings, and only the positive button writes. So the old overwrite warning survives exactly where it still means something. The old version asked "overwrite?" even when nothing had been saved yet, which was misleading.

Validation moves to the start of showSaveDialog. The current code validates after the confirmation, which means the user confirms an overwrite and then learns the input is incomplete. Now, if validateInput fails, its field errors appear exactly as before and no dialog opens. This is a visible difference: with an invalid input the user no longer sees a dialog first. The rule itself is unchanged, and the date check is still included, so nothing can be saved with a non-draw day selected. Both dialogs are modal, so the inputs cannot change between the validation and the write. That is why validating once up front is enough.

The actual write sits in saveToSlot. It is the old onPositive body with the key expressions replaced by the slot helpers. It keeps editor.apply() and the action_save_text_ok toast. confirmOverwrite holds the old ButtonCallback dialog nearly verbatim, including the empty onNegative, so the style matches what was there.

For loading, loadSavedCombination now scans all five slots and collects the filled ones. A slot counts as filled by the same rule as before: both strings are non-empty, and isSlotFilled encodes that once. If none is filled, the action_load_text_ko toast shows, exactly as today. If exactly one is filled, it loads straight away with no dialog. A user who only ever had the old single entry therefore sees the same behaviour as before: the inputs fill, the ok toast shows, the info card collapses if visible, and resetHighlight runs. If two or more are filled, a list of their labels appears. The index the dialog reports is mapped back through the list of filled slots, because the list skips empty ones. With slots 0 and 3 filled, row 1 means slot 3, not slot 1.

The actual filling moves into applySavedCombination. It is the old success branch unchanged in order: setText on both inputs, which fires the watchers and undoes any shown result, then the ok toast, then collapseCards when the info card is visible, then resetHighlight. I keep the existing comment about the watchers with it, because it is still true.

The list dialogs use the MaterialDialog builder already in use, adding items and itemsCallback with a ListCallback. By default a selection dismisses the list, so the confirmation dialog opened from onSelection does not stack on top of a lingering list. Both lists also get the existing action_cancelar negative button. The load list has no existing title resource, so it gets a hardcoded Spanish title, consistent with the other hardcoded strings here.

For edge cases, consider a slot where only one of the two strings is present, for instance left behind by an interrupted write. isSlotFilled treats it as empty, so it is neither offered for loading nor guarded by the overwrite prompt. Saving over it simply replaces both values. This mirrors how the old load treated a half-empty pair.

Here is a concrete example. Suppose prefs hold only the old pair, "03 - 17 - 22 - 40 - 48" and "02 - 05". Under the present code, load fills those values and shows the ok toast. Under the new code, slot 0 is the only filled slot, so the same two setText calls, the same toast and the same collapse happen, with no dialog. Now suppose the user saves "01 - 09 - 14 - 33 - 50" with "04 - 11" into the empty third row. Today the only choice is to overwrite the old pair after a prompt. With the change, it is written under the base keys plus "_3" with no prompt, and the old pair stays. The next load then offers both.

Nothing outside these methods needs to change. onOptionsItemSelected still calls loadSavedCombination and showSaveDialog by the same names. Other classes only create the fragment or touch combinationInput, reintegroInput and lotteryData, none of which are affected. The file header and the doc comments on both methods talk about a single slot, so I correct them. I also need java.util.ArrayList and java.util.List imports for the filled-slot list.

A test should pin down four things. A value stored under the old keys loads with no list dialog. Saving into an empty non-first slot writes the suffixed keys and leaves slot 0 untouched. Choosing a filled slot raises the confirmation, and nothing is written until the positive button. With slots 0 and 3 filled, choosing the second row loads slot 3's values.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter five numbers, two stars and a draw date, sends them to
  * JackLauncherIntentService, and shows the result that comes back as a broadcast. Input can come
- * from picker dialogs, from an OCR capture activity, or from the single combination saved in
+ * from picker dialogs, from an OCR capture activity, or from one of the combination slots saved in
  * MainActivity.prefs. validateInput must pass before a check starts and before a save.
  * ResultReceiver is registered in onViewCreated and unregistered in onDestroyView. It reads the
  * static lotteryData, fills the winning-number grid, colours matching balls and input digits,
@@ -68,7 +68,9 @@
 import it.gmariotti.cardslib.library.internal.CardHeader;
 import it.gmariotti.cardslib.library.view.CardViewNative;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class JackpotFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
   /**
@@ -127,6 +129,13 @@
   private TextView star1View;
   private TextView star2View;
   private ScrollView scrollView;
+
+  /**
+   * Number of combinations that can be kept in MainActivity.prefs. Slot 0 uses the original
+   * action_save_jackc_1 and action_save_jackr_1 keys, so a combination saved before slots existed
+   * still loads as the first slot.
+   */
+  private static final int SAVED_SLOT_COUNT = 5;
 
   /**
    * Handles the four actions added in onViewCreated. Every delivery dismisses progressDialog first
@@ -718,32 +727,92 @@
   }
 
   /**
-   * Reads the single slot written by showSaveDialog and loads it only if both values are
-   * non-empty.
+   * Slot 0 keeps the original key; later slots append "_" and their one-based number.
+   */
+  private String savedCombinationKey(int slot) {
+    String base = getResources().getString(R.string.action_save_jackc_1);
+    return slot == 0 ? base : base.concat("_").concat(String.valueOf(slot + 1));
+  }
+
+  private String savedReintegroKey(int slot) {
+    String base = getResources().getString(R.string.action_save_jackr_1);
+    return slot == 0 ? base : base.concat("_").concat(String.valueOf(slot + 1));
+  }
+
+  /**
+   * A slot counts as filled only when both the combination and the stars are non-empty.
+   */
+  private boolean isSlotFilled(int slot) {
+    String combinationValue = MainActivity.prefs.getString(savedCombinationKey(slot), "");
+    String reintegroValue = MainActivity.prefs.getString(savedReintegroKey(slot), "");
+    return !"".equals(combinationValue) && !"".equals(reintegroValue);
+  }
+
+  private String describeSlot(int slot) {
+    String label = "Hueco " + (slot + 1) + ": ";
+    if (!isSlotFilled(slot))
+      return label.concat("vac\u00edo");
+    return label + MainActivity.prefs.getString(savedCombinationKey(slot), "") + " / " + MainActivity.prefs.getString(savedReintegroKey(slot), "");
+  }
+
+  /**
+   * Loads a saved combination. With no filled slot it only shows the failure toast, with one it
+   * loads it directly, and with several it lets the user choose.
    */
   private void loadSavedCombination() {
 
-    String combinationValue = MainActivity.prefs.getString(getResources().getString(R.string.action_save_jackc_1), "");
-    String reintegroValue = MainActivity.prefs.getString(getResources().getString(R.string.action_save_jackr_1), "");
-
-    if (!"".equals(combinationValue) && !"".equals(reintegroValue)) {
-
-      // setText fires the watchers, so any earlier highlighted result is undone as soon as the
-      // saved values load.
-      combinationInput.setText(combinationValue);
-      reintegroInput.setText(reintegroValue);
-
-      Toast.makeText(getActivity(), getResources().getString(R.string.action_load_text_ok), Toast.LENGTH_LONG).show();
-
-      if (infoCard.getVisibility()==View.VISIBLE) {
-        collapseCards();
-      }
-
-      resetHighlight();
-
-    } else {
+    final List<Integer> filledSlots = new ArrayList<>();
+    for (int slot = 0; slot < SAVED_SLOT_COUNT; slot++) {
+      if (isSlotFilled(slot))
+        filledSlots.add(slot);
+    }
+
+    if (filledSlots.isEmpty()) {
       Toast.makeText(getActivity(), getResources().getString(R.string.action_load_text_ko), Toast.LENGTH_LONG).show();
-    }
+      return;
+    }
+
+    if (filledSlots.size() == 1) {
+      applySavedCombination(filledSlots.get(0));
+      return;
+    }
+
+    // The list holds only filled slots, so the chosen row is mapped back to its slot index.
+    CharSequence[] labels = new CharSequence[filledSlots.size()];
+    for (int i = 0; i < labels.length; i++)
+      labels[i] = describeSlot(filledSlots.get(i));
+
+    new MaterialDialog.Builder(requireActivity())
+      .title("Combinaciones guardadas")
+      .backgroundColorRes(R.color.card_background)
+      .items(labels)
+      .itemsCallback(new MaterialDialog.ListCallback() {
+        @Override
+        public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+          applySavedCombination(filledSlots.get(which));
+        }
+      })
+      .negativeText(R.string.action_cancelar)
+      .show();
+  }
+
+  private void applySavedCombination(int slot) {
+
+    String combinationValue = MainActivity.prefs.getString(savedCombinationKey(slot), "");
+    String reintegroValue = MainActivity.prefs.getString(savedReintegroKey(slot), "");
+
+    // setText fires the watchers, so any earlier highlighted result is undone as soon as the
+    // saved values load.
+    combinationInput.setText(combinationValue);
+    reintegroInput.setText(reintegroValue);
+
+    Toast.makeText(getActivity(), getResources().getString(R.string.action_load_text_ok), Toast.LENGTH_LONG).show();
+
+    if (infoCard.getVisibility()==View.VISIBLE) {
+      collapseCards();
+    }
+
+    resetHighlight();
   }
 
   /**
@@ -766,11 +835,37 @@
   }
 
   /**
-   * Asks before overwriting the one saved slot. The values are stored only if validateInput
-   * passes, and that check includes the date, so a combination cannot be saved while a non-draw
-   * day is selected.
+   * Lets the user pick a slot. An empty slot is written at once, and a filled one asks before it
+   * is overwritten. Nothing is offered unless validateInput passes, and that check includes the
+   * date, so a combination cannot be saved while a non-draw day is selected.
    */
   private void showSaveDialog() {
+
+    if (!validateInput())
+      return;
+
+    CharSequence[] labels = new CharSequence[SAVED_SLOT_COUNT];
+    for (int slot = 0; slot < SAVED_SLOT_COUNT; slot++)
+      labels[slot] = describeSlot(slot);
+
+    new MaterialDialog.Builder(requireActivity())
+      .title(getResources().getString(R.string.action_save_title))
+      .backgroundColorRes(R.color.card_background)
+      .items(labels)
+      .itemsCallback(new MaterialDialog.ListCallback() {
+        @Override
+        public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+          if (isSlotFilled(which))
+            confirmOverwrite(which);
+          else
+            saveToSlot(which);
+        }
+      })
+      .negativeText(R.string.action_cancelar)
+      .show();
+  }
+
+  private void confirmOverwrite(final int slot) {
 
     new MaterialDialog.Builder(requireActivity())
       .title(getResources().getString(R.string.action_save_title))
@@ -786,23 +881,24 @@
 
         @Override
         public void onPositive(MaterialDialog dialog) {
-          if (validateInput()) {
-
-            String combination = combinationInput.getText().toString();
-            String reintegro = reintegroInput.getText().toString();
-
-            SharedPreferences.Editor editor = MainActivity.prefs.edit();
-            editor.putString(getResources().getString(R.string.action_save_jackc_1), combination);
-            editor.putString(getResources().getString(R.string.action_save_jackr_1), reintegro);
-            // apply writes in the background; loadSavedCombination reads through the same prefs
-            // object.
-            editor.apply();
-
-            Toast.makeText(getActivity(), getResources().getString(R.string.action_save_text_ok), Toast.LENGTH_LONG).show();
-          }
+          saveToSlot(slot);
         }
       })
       .show();
+  }
+
+  private void saveToSlot(int slot) {
+
+    String combination = combinationInput.getText().toString();
+    String reintegro = reintegroInput.getText().toString();
+
+    SharedPreferences.Editor editor = MainActivity.prefs.edit();
+    editor.putString(savedCombinationKey(slot), combination);
+    editor.putString(savedReintegroKey(slot), reintegro);
+    // apply writes in the background; loadSavedCombination reads through the same prefs object.
+    editor.apply();
+
+    Toast.makeText(getActivity(), getResources().getString(R.string.action_save_text_ok), Toast.LENGTH_LONG).show();
   }
 
   private void applyBackground(View view, Drawable drawable) {
